The screen that lists linked destinations is harder to read than its behaviour warrants. Its collapsible flag goes through a separate private property that never changes, and its expanded state is kept under the name listEnabled, which suggests enabling rather than expanding. onViewCreated also mixes the full construction of the adapter and the dividers with setup steps whose order matters. Simplify this so that each piece of state has one obvious home and the setup sequence can be read at a glance. Behaviour must stay the same: expansion, clicks, dividers, scrolling and the final reload.

This fragment has two kinds of indirection that cost the reader something and give nothing back. The first is in its state. isCollapsible returns collapsible, a private val set to true that nothing can reassign. isExpanded returns listEnabled, a private var that starts true and is written by setAllExpanded. In both cases I have to follow a second name to learn a simple fact.

The name listEnabled is the worse of the two. It sounds like a switch for whether the list accepts input, yet the only thing it feeds is isExpanded. The KDoc on isExpanded has to explain the link, and the comment at the top of the class explains it again. When two comments exist mainly to connect two names for one value, the value should probably have one name.

The second kind is in onViewCreated. The method has an order that matters: the adapter must exist before its footer is cleared and before it is attached to recyclerView, and presenter.reload() has to come last because its results need the adapter and headerView. That order is hard to see today, because a nested when over the click types and a six-argument DividerItemDecoration call sit in the middle of it.

For the expanded state, I make isExpanded itself the stored property, initialised to true, with a private setter. setAllExpanded then assigns isExpanded directly. Overriding a read-only property with a var is legal Kotlin, and the private setter is allowed here because the class is not open. Other code still gets a readable property and can change it only through setAllExpanded, so nothing outside gains write access. Keeping a backing property and merely renaming it to something like expanded would fix the misleading word but leave the duplicate pair in place.

Tracing values shows that the result is the same. On a fresh fragment, isExpanded currently reads listEnabled and gives true; with the state stored in isExpanded, it gives true from its own initialiser. After setAllExpanded(false), the present code puts false into listEnabled and isExpanded returns false, while the new code puts false straight into isExpanded and returns that. A later setAllExpanded(true) brings both versions back to true.

For isCollapsible, I let the getter return true directly. I keep it as a getter rather than turning it into an initialised property, because a constant needs no field and a getter does not depend on when the object is initialised. isExpanded does need a field, and that field is set at the same stage of construction as the listEnabled field it takes over from, so I see no new initialisation hazard there.

For onViewCreated, I move the two constructions into private functions, createDestinationsAdapter and createDestinationsDivider, and leave the sequence itself in place. I considered moving the whole list setup, including the footer and the attachment to recyclerView, into one helper. That would hide the very order I want to make visible, and it would move the footer assignment away from the method where a reader looks for it. I also choose names specific to destinations, because a generic name such as createAdapter is more likely to collide with something inherited from AbsListFragment.

The click handling moves as a unit. With ItemClickType.CLICK, the present lambda calls presenter.onDestinationSelected with the item, and the one in createDestinationsAdapter does exactly the same. LONG_CLICK still goes to onDestinationLongClick, and any other type still reaches the empty else branch. The presenter is looked up when a row is clicked, not when the adapter is built, in both versions. The comment about which click types matter travels with the code and becomes the KDoc of the new function. The divider receives the same six arguments in the same order, from the context through R.id.root. Both functions are called at the points where the objects are constructed today, so requireContext() is still evaluated during onViewCreated, when the fragment is attached.

The comments need care as well. The class header says listEnabled is the shared state, which stops being true, so it should say that isExpanded holds what setAllExpanded changes. The KDoc on isExpanded drops its reference to listEnabled but keeps the useful part, that the section reads as expanded until setAllExpanded(false) is called. The note explaining why reload runs last remains accurate, because that call is still the final step. SettingsScenario opens this screen through LinkedDestinationsFragment.create(), and it needs no change because the factory and the public members keep their signatures.

A test should pin behaviour rather than the new structure. A new fragment should report isCollapsible as true and isExpanded as true, and isExpanded should follow setAllExpanded(false) and then setAllExpanded(true). With a fake presenter, a CLICK and a LONG_CLICK on a row should each reach their own presenter method with the same item, and another click type should reach neither. It is also worth checking that the adapter is already attached to recyclerView when reload is called, since that order is what onViewCreated is there to guarantee.

@@ -3,7 +3,7 @@
  * adapter, the caption and the dividers, and then asks the presenter to reload. The presenter
  * answers through showItems, hideLoading and the error handler, and updateEmptyView hides the
  * caption when nothing is listed. Row clicks are forwarded to the presenter by click type.
- * listEnabled is the state shared between setAllExpanded and isExpanded.
+ * isExpanded holds the state that setAllExpanded changes.
  */
 package zenvodor
 
@@ -52,14 +52,10 @@
         get() = ListLayoutMode.REGULAR
 
     /**
-     * Follows listEnabled, which starts true, so the section reads as expanded until
-     * setAllExpanded(false) is called.
+     * Starts true, so the section reads as expanded until setAllExpanded(false) is called.
      */
-    override val isExpanded: Boolean
-        get() = listEnabled
-
-    private val collapsible = true
-    private var listEnabled = true
+    override var isExpanded: Boolean = true
+        private set
 
     private lateinit var headerView: TextView
 
@@ -82,14 +78,14 @@
     }
 
     override val isCollapsible: Boolean
-        get() = collapsible
+        get() = true
 
     override fun hideLoading() {
         dismissProgressDialog()
     }
 
     override fun setAllExpanded(expanded: Boolean) {
-        listEnabled = expanded
+        isExpanded = expanded
     }
 
     /**
@@ -126,27 +122,10 @@
         headerView = view.findViewById(R.id.caption)
         headerView.text = getString(R.string.linked_destinations_list_sub_header)
 
-        // Only CLICK and LONG_CLICK reach the presenter, and every other click type does nothing.
-        adapter =
-            LinkedDestinationsAdapter(requireContext()) { itemClickType, destinationsListItem ->
-                when (itemClickType) {
-                    ItemClickType.CLICK -> presenter.onDestinationSelected(destinationsListItem)
-                    ItemClickType.LONG_CLICK -> presenter.onDestinationLongClick(destinationsListItem)
-                    else -> {}
-                }
-            }
+        adapter = createDestinationsAdapter()
         adapter.footer = null
         recyclerView.adapter = adapter
-        recyclerView.addItemDecoration(
-            DividerItemDecoration(
-                requireContext(),
-                R.dimen.di_list_space,
-                R.attr.themedDividerColor,
-                R.dimen.divider_height,
-                R.id.texts_frame,
-                R.id.root
-            )
-        )
+        recyclerView.addItemDecoration(createDestinationsDivider())
         // Nested scrolling is turned off, so the list moves with its scrolling parent instead of
         // on its own.
         ViewCompat.setNestedScrollingEnabled(recyclerView, false)
@@ -155,4 +134,25 @@
         // adapter and headerView already set.
         presenter.reload()
     }
+
+    /**
+     * Only CLICK and LONG_CLICK reach the presenter, and every other click type does nothing.
+     */
+    private fun createDestinationsAdapter() =
+        LinkedDestinationsAdapter(requireContext()) { itemClickType, destinationsListItem ->
+            when (itemClickType) {
+                ItemClickType.CLICK -> presenter.onDestinationSelected(destinationsListItem)
+                ItemClickType.LONG_CLICK -> presenter.onDestinationLongClick(destinationsListItem)
+                else -> {}
+            }
+        }
+
+    private fun createDestinationsDivider() = DividerItemDecoration(
+        requireContext(),
+        R.dimen.di_list_space,
+        R.attr.themedDividerColor,
+        R.dimen.divider_height,
+        R.id.texts_frame,
+        R.id.root
+    )
 }
